Calls made through a database service can overlap, because some run on the caller's thread and others on the background executor. Each call closes the shared database as soon as it finishes, even when another call is still using it. The slower call can then fail, or come back with a failed result, for no reason of its own. A call must be able to rely on the database staying open until it has finished, and the database should still be closed once nothing is using it. A read that fails partway must not leave its cursor open either.

The fault is in who closes what. Today the Callable in adapt asks the helper for its writable database, does its work, and in the finally block closes the cursor and then calls helper.close(). The cursor belongs to that call. The helper does not: it is captured once, and every Callable built for the same service uses that one object. A call therefore ends by closing something that other calls may be in the middle of using.

This would be harmless if calls never overlapped, but they can. A DbCall runs either where execute2 is invoked or on the database executor, so a synchronous call on one thread and an enqueued one on another can be active together. The helper is probably an ordinary SQLiteOpenHelper subclass, given getWritableDatabase and close. Such a helper returns the same SQLiteDatabase instance for as long as it is open. Both calls then hold the same object, and the first to finish closes it for both.

Take query("k", 50) on the executor and count("k") on the caller's thread. The query call obtains the database and is paused just before rawQuery. The count call obtains the same database, reads its number and reaches helper.close(). When the query resumes, rawQuery is invoked on a closed database and throws. The catch in run turns that into a QueryResult with a count of -1, so a perfectly valid query is reported as failed although its 50 rows may be sitting in the table.

With the new lines the same interleaving goes differently. The query call raises the helper's count of users to 1 and the count call raises it to 2. When the count call finishes, the number drops to 1 and the helper stays open. The query runs, its rows are converted, the number drops to 0, and only then is helper.close() called. Both calls get the result they would have had alone.

There is a later window as well. convert2 reads from a live cursor, and a cursor over a large result fetches further rows from the database as it moves. If another call closes the helper at that point, the failure happens outside run and surfaces as an exception from the call instead of a -1 result. So the claim on the database has to last until conversion is over and the cursor is closed, not just until run returns. Releasing in the outer finally covers that.

The simplest alternative is to hold a lock on the helper for the whole Callable. That is correct, but it makes every call wait for the full duration of every other one, including conversion. A synchronous call on an important thread would then sit behind a long background read. Counting needs the lock only while opening and closing, and leaves the work itself to whatever locking SQLite already does.

Another option is never to close the helper. That removes the race in one stroke, but it changes what the code sets out to do, which is to leave no database open while the service is idle. I prefer to keep that property. A call that runs alone still opens the database, works and closes it, exactly as it does now; only overlapping calls notice a difference, in that the close comes at the end of the last one.

The next question is where the count lives. One counter per created service would do for the dispatcher, which builds a single service on a helper of its own. Nothing stops a caller from passing one helper to two services, though, and two separate counters would bring the same fault back. I key the count by the helper, in a static map that compares by identity. An entry exists only while at least one call is running, so the map does not keep unused helpers alive.

Opening and counting have to happen under one lock. If the database were fetched first and counted afterwards, another call could bring the number to 0 and close the helper in between, which is the present fault in a narrower form. Inside acquire, getWritableDatabase comes before the count is raised. If opening throws, nothing has been counted and nothing needs releasing, and the exception leaves the Callable before its try block, just as it does today. Other calls already on that helper keep their claims.

The cost is that this lock is common to all helpers, so a slow first open of one database can briefly delay opening or closing another. I accept that, because the lock is never held while a query, a write or a conversion runs. A lock per helper would need its own bookkeeping to create and discard locks safely, and that seems too much for so short a section.

Counting also makes a missed release more serious than a missed close is now. At present, if closing the cursor threw, helper.close() would be skipped once and the next call would make up for it. With a count, one skipped release would leave the number above 0 for good and the helper would never be closed again. For that reason the release sits in a finally of its own around the cursor handling, so it happens whatever closeCursor does.

The cursor of a failed read needs attention for a related reason. In run, the query branch opens a cursor and then calls getCount, which actually executes the statement; the count branch does the same with moveToFirst. If either throws, for instance on an I/O error, the catch builds a result whose cursor is null, so the Callable has nothing to close and the real cursor is abandoned. Once the database can outlive the call that failed, such a cursor would linger beside a connection still in use. Declaring the variable ahead of the try lets the catch close it. If rawQuery itself throws, or the failing call was a write, the variable is still null, and closeCursor already receives null today whenever a result carries no cursor.

On success nothing is closed early, because the catch is not entered and the cursor travels to the converter inside the QueryResult as before. The failed result keeps its -1 and its throwable, and the log message is the same. One thing still has to be checked: that the helper's own close does not already count its openings, since several opens may now be followed by a single close. With the platform's helper that pairing is fine, because a repeated getWritableDatabase simply returns the open instance.

A test should hold one call inside conversion with a latch, run a second call on the same helper to completion, and assert that the database is still open; after letting the first go, it should assert the right result and a closed database. The same check with two services on one helper pins down the choice of key. A third case should use a database whose cursor throws from getCount, and assert a -1 result, a closed cursor and a closed helper. A last one should make opening fail once and show that the next call still opens and closes normally.

@@ -3,8 +3,9 @@
  * database call. On every invocation, adapt takes the first adapter factory that accepts the
  * generic return type and picks a convert mode from the method name. It then takes the first
  * converter for the adapter's response type and wraps the work in a DbCall that the adapter
- * returns. When that work runs, it opens the helper's database, runs run(), converts the
- * QueryResult, and then closes the cursor and the helper. Factories are tried in the order the
+ * returns. When that work runs, it opens the helper's database or joins the calls already using
+ * it, runs run(), converts the QueryResult, and then closes the cursor. The helper is closed by
+ * whichever of the overlapping calls finishes last. Factories are tried in the order the
  * Builder added them, and only defaults() adds any; without it, every proxied call throws.
  */
 package com.vivo.analytics.database;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -103,19 +106,25 @@
         return adapter.adapt(new DbCall<>(new Callable<Object>() {
             @Override
             public Object call() {
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // When opening fails nothing has been acquired, so there is nothing to release.
+                SQLiteDatabase db = DatabaseUsers.acquire(helper);
                 QueryResult result = null;
                 // The converter must read everything it needs from the cursor during convert2,
-                // because the finally block closes the cursor and the helper right after, even
-                // when conversion throws.
+                // because the finally block closes the cursor and gives up the database right
+                // after, even when conversion throws.
                 try {
                     result = run(db, name, mode, args);
                     return resultConverter.convert2(result, logger);
                 } finally {
-                    if (result != null) {
-                        ResourceCloser.closeCursor(result.getCursor());
+                    // The release has a finally of its own: a skipped one would keep the helper
+                    // open for good.
+                    try {
+                        if (result != null) {
+                            ResourceCloser.closeCursor(result.getCursor());
+                        }
+                    } finally {
+                        DatabaseUsers.release(helper);
                     }
-                    helper.close();
                 }
             }
         }));
@@ -124,19 +133,22 @@
     @SuppressWarnings("unchecked")
     private QueryResult run(SQLiteDatabase db, String name, int mode, Object[] args) {
         String key = ApiServiceFactory.DATA_KEY + " = ?";
+        // Declared outside the try so that the catch can close a cursor whose first read failed;
+        // on success the cursor leaves with the QueryResult and the caller closes it.
+        Cursor cursor = null;
         try {
             if ("query".equals(name)) {
                 // args[0] is the data key and args[1] the row limit, and both are bound as text;
                 // query("k", 50) selects at most 50 rows whose data_key is "k".
                 String sql = "SELECT * FROM " + ApiServiceFactory.TABLE + " WHERE " + key + " LIMIT ?";
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(args[0]), String.valueOf(args[1])});
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(args[0]), String.valueOf(args[1])});
                 // The cursor stays open for the converter; getCount makes the query run here,
                 // inside the try, so SQL errors are caught below.
                 return new QueryResult(mode, sql, cursor, cursor.getCount(), null, null);
             }
             if ("count".equals(name)) {
                 String sql = "SELECT COUNT(*) FROM " + ApiServiceFactory.TABLE + " WHERE " + key;
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(args[0])});
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(args[0])});
                 // An empty cursor counts as 0.
                 long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
                 return new QueryResult(mode, sql, cursor, count, null, null);
@@ -165,10 +177,57 @@
             // result.
             return new QueryResult(mode, null, null, written, new ArrayList<>(records), null);
         } catch (Throwable t) {
+            // The failed result carries no cursor, so one that was already opened is closed here.
+            ResourceCloser.closeCursor(cursor);
             if (logger != null) {
                 logger.logError("CallConfig", name + " failed", t);
             }
             return new QueryResult(mode, null, null, -1, null, t);
+        }
+    }
+
+    /**
+     * Counts the calls at work on each helper's database. execute2 runs on the caller's thread and
+     * enqueue on the executor, so calls on one helper can overlap, and they share the connection
+     * the helper hands out. Closing it is therefore left to the last of them to finish.
+     */
+    private static final class DatabaseUsers {
+        /**
+         * Number of running calls per helper; the map is also the lock that guards it. Helpers are
+         * told apart by identity, and a helper without running calls has no entry, so idle helpers
+         * are not kept alive from here.
+         */
+        private static final Map<ApiServiceFactory, Integer> USERS = new IdentityHashMap<>();
+
+        private DatabaseUsers() {
+        }
+
+        /**
+         * Opens the helper's database, or joins the calls already using it. Each successful acquire
+         * must be followed by exactly one release.
+         */
+        static SQLiteDatabase acquire(ApiServiceFactory helper) {
+            // Opening and counting share one lock, so no other call can close the database between
+            // the two.
+            synchronized (USERS) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                Integer users = USERS.get(helper);
+                USERS.put(helper, users == null ? 1 : users + 1);
+                return db;
+            }
+        }
+
+        /** Ends one call's use of the database and closes the helper if no other call is left. */
+        static void release(ApiServiceFactory helper) {
+            synchronized (USERS) {
+                int remaining = USERS.get(helper) - 1;
+                if (remaining > 0) {
+                    USERS.put(helper, remaining);
+                    return;
+                }
+                USERS.remove(helper);
+                helper.close();
+            }
         }
     }
 
